When loading more purchased stories, some replies leave paging in a broken state. An empty later page keeps paging switched on and never ends the loading state. A reply that is rejected or cannot be parsed leaves the page number raised, so the next attempt skips that page. Both cases should end loading cleanly.

At present onLoadMore raises page and requests the next page, and only onError lowers it again. The reply itself is judged in onPostExecute. Two paths there do nothing for a load-more. The first is an empty list on a page other than 1: the empty view is shown only when page is 1, and bCanloadMore is left as it was. The second is a reply whose bean is null or whose errcode is not 0: the whole block is skipped. In both paths neither adapterLoadMore nor adapterLoadComplete is called, so the loading state never ends.

Example: page 1 arrives with isMore true, so bCanloadMore becomes true. The next onLoadMore sets page to 2, and the server sends an empty list. Today bCanloadMore stays true, the load-more spinner is never finished, and the next scroll asks for page 3. With the change, an empty later page sets bCanloadMore to false and calls adapterLoadComplete, the same call onLoadMore makes when there is nothing more. A second example: the page 2 reply carries a non-zero errcode. Today page stays 2 and the next attempt asks for 3, so page 2 is skipped. With the change, page drops back to 1 for a load-more, the same way onError handles it, and loading completes, so the retry asks for page 2 again.

I restrict the failure handling to the !isRefresh case. A refresh has already set page to 1, and the cache replay always passes isRefresh true, so neither has anything to give back. I use adapterLoadComplete rather than showing an error view, because the rows already shown should stay. I also reword the class comment about which members lower page, and the inline comment that says an empty later page leaves bCanloadMore unchanged, because neither would stay true.

A test should check two things. First, an empty page 2 reply leaves bCanloadMore false and leaves the adapter rows as they were. Second, a page 2 reply with a non-zero errcode leaves page at 1, so the next load-more requests page 2 again. A refresh with a bad reply should still leave page at 1.

@@ -4,7 +4,7 @@
  * list 1. Replies are parsed on an AsyncTask. Its onPostExecute caches network replies, marks each
  * product id as bought in the local database and the download manager, and then refreshes or
  * appends to the adapter. The field page is shared between onLoadMore, which raises it, and
- * onError, which lowers it again after a failed load-more.
+ * onError or onPostExecute, which lower it again after a failed or rejected load-more.
  */
 package com.telrolin.dtstory.pages.mybuyed;
 
@@ -101,9 +101,12 @@
           MyBuyedResultData data = myBuyedBean.result;
           if (null == data || null == data.getList() || data.getList().isEmpty()) {
             // The empty view appears only for page 1; an empty later page leaves the rows already
-            // shown and leaves bCanloadMore unchanged.
+            // shown, stops further paging and ends the loading state.
             if (BuyedStoryFragment.this.page == 1) {
               adapterEmpty(R.drawable.empty_alreadybuy, "您还没有相关订单", true, false);
+            } else {
+              bCanloadMore = false;
+              adapterLoadComplete();
             }
           } else {
             // For example, isMore true with 999 items lets the next onLoadMore request page 2;
@@ -115,6 +118,11 @@
               adapterLoadMore(specialHandling(data.getList()));
             }
           }
+        } else if (!isRefresh) {
+          // A rejected or unreadable load-more reply gives the page back, as onError does, so the
+          // next attempt asks for the same page again.
+          BuyedStoryFragment.this.page--;
+          adapterLoadComplete();
         }
       }
     };
